A failed image download destroys the copy that was already on the device. `Network.downloadToFile` writes the response straight into the target file. On any I/O error it deletes that file, and this includes a connection that never opens or times out. If the file already held a good copy from an earlier download, the copy is gone, and an interrupted transfer can leave a truncated image in its place.

A download should replace the target file only once it has fully succeeded. Any failure should leave the existing file exactly as it was. The boolean result should keep its current meaning.

`downloadToFile` opens a GET connection to the possibly mapped URL and returns false without touching the file if the code is not 200. Otherwise it opens a `FileOutputStream` on the target file itself and copies the response into it. Any `IOException` lands in the catch block. That block logs, calls `file.delete()` and returns false.

The delete has two separate effects. The first is intended: if the copy breaks off partway, the truncated file is removed rather than left looking like a valid image. The second is not intended. The same catch block also handles failures that happen before a single byte is written, such as `open`, `getResponseCode` or a read timeout right after connecting. In those cases `file` is whatever was there before, probably an image a previous call saved successfully, and it gets deleted anyway.

The cause is that the destination doubles as the scratch space. `new FileOutputStream(file)` also truncates the old content the moment the body starts to arrive. So even without the delete, the earlier copy is lost as soon as the transfer begins. The caller that downloads choice images only learns "false". It is left with no image at all where it previously had a working one.

Take a concrete case. The file is `images/a.png` and it already holds a complete image from an earlier sync. With the present lines, suppose the connection times out. A `SocketTimeoutException` reaches the catch, `a.png` is deleted, and the result is false. Now suppose the server sends 200 and the stream drops after half the bytes. `a.png` was truncated when the output stream opened, the copy throws, `a.png` is deleted, and again the result is false. In both runs the device ends up with nothing.

With the new lines, the body goes to `images/a.png.part`. On the timeout, the catch deletes `a.png.part`, which does not exist, and `a.png` is untouched. On the dropped stream, the half-written `a.png.part` is deleted and `a.png` is still the old, complete image. Only when `copy` finishes and both streams close does `a.png.part` get renamed onto `a.png`, and then the result is true.

Another option the code suggests is to buffer the body in a `ByteArrayOutputStream`, as `send` does, and write the file only at the end. That keeps images entirely in memory and still leaves a window in which the target is truncated and half-written. A sibling file in the same directory avoids both problems. A rename within one directory stays on one file system, so on Android it replaces the target in a single step. I name the scratch file by appending a fixed suffix, held in a constant next to `TIMEOUT_MILLIS`. That way a leftover from a killed process is simply truncated and reused by the next attempt, not accumulated under random names.

`File.renameTo` may refuse to overwrite an existing target on some file systems. A small helper tries the plain rename first. If that fails, it deletes the target and renames again. That fallback briefly reopens the window in which the old copy is gone. It is only taken when the direct rename fails, and it is still far narrower than today's behaviour. If the move cannot be done at all, I throw an `IOException` inside the try. That way the existing catch logs it through the same "download failed" message and deletes the scratch file, and the method returns false, consistent with every other failure.

A few things stay exactly as they are. The non-200 branch still returns false before any file is created. The mapping through `mapped(url)` and the `finally` that disconnects are unchanged. The result still means "the file now holds what the URL served". What a caller notices is narrower: after a false result, the target file keeps whatever it had before instead of being deleted. The image download in the survey controller only checks the boolean, so it keeps working. It probably now keeps showing an older image after a transient failure, which is the point. The Javadoc currently promises only "saves … to the file", and I extend it to state that an earlier copy survives a failed download.

One edge case is the target directory not existing. `new FileOutputStream(partial)` then throws just as `new FileOutputStream(file)` did before, and the result is still false. Another is that the scratch file never outlives a caught failure, because `partial.delete()` now replaces `file.delete()` in the catch. A third is an empty 200 body: it produces an empty scratch file that replaces the target, as the direct write produced an empty target before.

A test should pin down several cases. The first: pre-populate the target, make the server hang or close the connection mid-body, and assert that the result is false, the target's bytes are unchanged and no `.part` file remains. The second: a successful download over an existing file replaces its content completely and leaves no scratch file. The third: a 404 leaves both the target and the directory untouched.

@@ -41,6 +41,8 @@
     private static final String HOST = "www.zenlavo.com";
     private static final String API_PATH = "Surveys/APIs/polling";
     private static final int TIMEOUT_MILLIS = 15000;
+    /** Suffix of the file a download is written to before it replaces its target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Network() {
     }
@@ -84,10 +86,13 @@
     }
 
     /**
-     * Saves what the URL serves (when the code is 200) to the file; true on success. Server URLs
-     * map to the stand-in server when the setting is on.
+     * Saves what the URL serves (when the code is 200) to the file; true on success. The body is
+     * written next to the file first and replaces it only once complete, so a failed download
+     * leaves an earlier copy of the file as it was. Server URLs map to the stand-in server when
+     * the setting is on.
      */
     public static boolean downloadToFile(String url, File file) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = open("GET", mapped(url));
@@ -95,19 +100,22 @@
                 return false;
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 copy(in, out);
             } finally {
                 out.close();
                 in.close();
             }
+            if (!replace(partial, file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
             return true;
         } catch (IOException e) {
             if (Logger.E) {
                 Logger.e(TAG, "download failed: " + url, e);
             }
-            file.delete();
+            partial.delete();
             return false;
         } finally {
             if (connection != null) {
@@ -126,6 +134,17 @@
             result += "?" + uri.getEncodedQuery();
         }
         return result != null ? result : url;
+    }
+
+    /**
+     * Moves the completed download onto its target; true on success.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file.
+        return target.delete() && source.renameTo(target);
     }
 
     private static HttpURLConnection open(String method, String url) throws IOException {
